Integer and decimal value types have no proper range, array or range-array forms, although number and currency do. Asking for an array of int16u trips an assertion, or without assertions gives an unshared object that prints as "?" and cannot be read back from its name.

All eight integer types and decimal should have these three forms, exposed as constants like the other types, accepted as valid codes, always the same shared object, and named in the existing pattern, such as int16uArray or decimalRangeArray, in both directions and ignoring case. Boolean ranges and other unsupported combinations must stay invalid.

The code values are built so that a base type and two flags combine freely: range is 0x1000, array is 0x2000, and the base sits below them. The named combinations, however, begin at number. There is a _numberRange, a _numberArray and a _numberRangeArray, but nothing equivalent for the integers or for decimal, and the comment beside the range codes says as much. The arithmetic allows the combination, while the tables that give a code its meaning do not know it.

The gap shows up in four places at once. isValidValue falls to its default and answers false. fromInt falls to its default, where an unmatched code throws AssertionError when assertions are enabled. toString falls to its default and returns "?". fromString runs out of names and gives back unknown. Each of these is reasonable for a code that means nothing, but an array of int16u does mean something.

Take 0x2003, which is int16u with the array flag. Today isValidValue says false, and fromInt reaches the assertion. With assertions off, what comes out is an unshared object, so comparing two such results with == fails although they are equal by value, and its text is "?". Reading "int16uArray" gives unknown. The comment in isInteger even uses this same code as its example and admits that no shared instance exists for it.

So the predicates already treat such a code as an integer, while the lookup refuses to recognise it. I want the lookup to catch up, not the predicates to retreat. Making isInteger reject flagged codes would remove an inconsistency, but it would change answers that callers get today and would leave nobody better able to describe an array of integers.

I cover all eight integer types and decimal, in all three forms. Doing only the array forms, or only the wider integers, would leave the same hole for the next combination, and a caller would have to remember which ones work. Nine bases times three forms makes twenty-seven codes, which is a lot of constants, but they follow a pattern a reader can take in at a glance.

For the constants, the instances and the switch in fromInt I follow the existing layout and spell every one out. Callers compare shared instances and use the int codes as case labels, so both need to be real public constants. I place the new ones ahead of number in each group, integers first and then decimal. A map filled on demand inside the fromInt default would be shorter, but it would give callers no constant to write and would bring mutable shared state into a class whose shared instances are all fixed at load time.

For validity I do not repeat twenty-seven labels. The default of isValidValue can ask a direct question: is at least one of the two flags set, is the code without those flags valid, and is that base a number according to isNumber? The inner call has both flags cleared, so its own first test fails if it reaches the default, and the recursion stops after one step. The call to fromInt comes only after the base is known to be valid, so the assertion cannot be hit from there.

That rule has to be no wider than the set of cases in fromInt, because the comment on isValidValue promises that the two agree. The bases for which isNumber holds are the eight integers, decimal and number, and number's flagged forms are already listed. For 0x1008, a boolean with the range flag, the base 8 is valid but is not a number, so the answer stays false. For a code with some other high bit, such as 0x6003, removing the two flags leaves 0x4003, which is not valid, so that also stays false. I replace the comment's example, since 0x2003 now becomes a valid code.

Names can be composed too. In toString, a valid code that is a number and reaches the default must be one of the new forms, because the plain ones have their own case. It takes the name of its base type and appends "Range", "Array" or both in that order, which matches how numberRangeArray is written. So 0x2003 becomes "int16uArray" and 0x3010 becomes "decimalRangeArray". The check on isValidValue matters here: without it, a code like 0x4003 would print as a plain "int16u" and hide the stray bit. Pointer, interfacePtr and sameAsInput are not numbers and still produce "?".

Reading a name back is the same thing in reverse, after all the explicit names have been tried. I test the longest suffix first, so that "int16uRangeArray" splits into int16u and both flags. The remaining text goes through fromString again, and the result counts only if it is a number without flags. That condition keeps malformed names out: "int16uArrayRange" leaves "int16uArray" after the suffix, which is not a scalar, so the whole name still ends up as unknown. The suffix comparison ignores case, in line with equalsIgnoreCase for the other names, and so "INT16UARRAY" reads correctly.

The alternative for the names is another fifty-odd lines of comparisons in fromString and a matching block in toString. I prefer the composition there because nothing outside needs to refer to those strings one by one, and because a spelling slip between the two lists would silently turn a type into unknown. The rule is short enough to check by reading it.

What callers notice is limited to codes and names that had no meaning before. isValidValue now accepts the twenty-seven codes, fromInt returns shared objects for them, and names that used to give unknown now give a type. Elsewhere in the program there are switches on plain codes, for example _int8s when picking a field type and _int32s when describing pushed data. A flagged code does not match those labels today and will not afterwards. Whether such places should handle integer arrays themselves is a separate question, and probably one for whoever first passes such a type to them.

Two more comments need correcting so they do not contradict the code. The one next to the range constants lists integers and decimal among the types without a range code, and the one in isInteger says that no shared instance exists. The comment over the toString default also needs to make clear that only codes outside the new group still give "?".

A test should go over the nine bases and three flag combinations and check that isValidValue is true, that fromInt returns the same object twice and keeps the code, and that fromString of toString returns that very object. It should pin a few literal names, "int16uArray" and "decimalRangeArray" among them, so that a matching mistake on both sides cannot pass. On the negative side it should hold 0x1008 and 0x4003 as invalid, "int16uArrayRange" as unknown, and sameAsInput as "?". Running it with assertions enabled is worthwhile, since that is where a missing case in fromInt shows itself at once.

@@ -112,11 +112,19 @@
    public static final int rangeArray = (range | array);
 
     // value types with an optional range differentiator
+    public static final int _int8sRange = _int8s | range;
+    public static final int _int8uRange = _int8u | range;
+    public static final int _int16sRange = _int16s | range;
+    public static final int _int16uRange = _int16u | range;
+    public static final int _int32sRange = _int32s | range;
+    public static final int _int32uRange = _int32u | range;
+    public static final int _int64sRange = _int64s | range;
+    public static final int _int64uRange = _int64u | range;
+    public static final int _decimalRange = _decimal | range;
     public static final int _numberRange = _number | range;
     /**
      * Each range code is the base code ORed with the flag, e.g. _currencyRange = 7 | 0x1000 =
-     * 0x1007. No range code exists for boolean, memo, blob, picture, pointer or the integer and
-     * decimal types.
+     * 0x1007. No range code exists for boolean, memo, blob, picture or pointer.
      */
     public static final int _currencyRange = _currency | range;
     public static final int _dateRange = _date | range;
@@ -134,6 +142,15 @@
 
 
     // value types with an optional array differentiator   
+    public static final int _int8sArray = _int8s | array;
+    public static final int _int8uArray = _int8u | array;
+    public static final int _int16sArray = _int16s | array;
+    public static final int _int16uArray = _int16u | array;
+    public static final int _int32sArray = _int32s | array;
+    public static final int _int32uArray = _int32u | array;
+    public static final int _int64sArray = _int64s | array;
+    public static final int _int64uArray = _int64u | array;
+    public static final int _decimalArray = _decimal | array;
     public static final int _numberArray = _number | array;
     /**
      * Array codes set bit 0x2000, e.g. _booleanArray = 8 | 0x2000 = 0x2008; boolean has an array
@@ -152,6 +169,15 @@
 
 
     // value types with an optional range/array differentiator
+    public static final int _int8sRangeArray = _int8s | rangeArray;
+    public static final int _int8uRangeArray = _int8u | rangeArray;
+    public static final int _int16sRangeArray = _int16s | rangeArray;
+    public static final int _int16uRangeArray = _int16u | rangeArray;
+    public static final int _int32sRangeArray = _int32s | rangeArray;
+    public static final int _int32uRangeArray = _int32u | rangeArray;
+    public static final int _int64sRangeArray = _int64s | rangeArray;
+    public static final int _int64uRangeArray = _int64u | rangeArray;
+    public static final int _decimalRangeArray = _decimal | rangeArray;
     public static final int _numberRangeArray = _number | rangeArray;
     /**
      * Range-array codes set both flags, e.g. _currencyRangeArray = 7 | 0x3000 = 0x3007.
@@ -226,6 +252,15 @@
 
 
    // ValueType objects for range types
+   public static final ValueType int8sRange = new ValueType( ValueType._int8sRange );
+   public static final ValueType int8uRange = new ValueType( ValueType._int8uRange );
+   public static final ValueType int16sRange = new ValueType( ValueType._int16sRange );
+   public static final ValueType int16uRange = new ValueType( ValueType._int16uRange );
+   public static final ValueType int32sRange = new ValueType( ValueType._int32sRange );
+   public static final ValueType int32uRange = new ValueType( ValueType._int32uRange );
+   public static final ValueType int64sRange = new ValueType( ValueType._int64sRange );
+   public static final ValueType int64uRange = new ValueType( ValueType._int64uRange );
+   public static final ValueType decimalRange = new ValueType( ValueType._decimalRange );
    public static final ValueType numberRange = new ValueType( ValueType._numberRange );
    public static final ValueType currencyRange = new ValueType( ValueType._currencyRange );
    public static final ValueType dateRange = new ValueType( ValueType._dateRange );
@@ -238,6 +273,15 @@
 
 
    // ValueType objects for array types
+   public static final ValueType int8sArray = new ValueType( ValueType._int8sArray );
+   public static final ValueType int8uArray = new ValueType( ValueType._int8uArray );
+   public static final ValueType int16sArray = new ValueType( ValueType._int16sArray );
+   public static final ValueType int16uArray = new ValueType( ValueType._int16uArray );
+   public static final ValueType int32sArray = new ValueType( ValueType._int32sArray );
+   public static final ValueType int32uArray = new ValueType( ValueType._int32uArray );
+   public static final ValueType int64sArray = new ValueType( ValueType._int64sArray );
+   public static final ValueType int64uArray = new ValueType( ValueType._int64uArray );
+   public static final ValueType decimalArray = new ValueType( ValueType._decimalArray );
    public static final ValueType numberArray = new ValueType( ValueType._numberArray );
    public static final ValueType currencyArray = new ValueType( ValueType._currencyArray );
    public static final ValueType booleanArray = new ValueType( ValueType._booleanArray );
@@ -251,6 +295,15 @@
 
 
    // ValueType objects for range/array types
+   public static final ValueType int8sRangeArray = new ValueType( ValueType._int8sRangeArray );
+   public static final ValueType int8uRangeArray = new ValueType( ValueType._int8uRangeArray );
+   public static final ValueType int16sRangeArray = new ValueType( ValueType._int16sRangeArray );
+   public static final ValueType int16uRangeArray = new ValueType( ValueType._int16uRangeArray );
+   public static final ValueType int32sRangeArray = new ValueType( ValueType._int32sRangeArray );
+   public static final ValueType int32uRangeArray = new ValueType( ValueType._int32uRangeArray );
+   public static final ValueType int64sRangeArray = new ValueType( ValueType._int64sRangeArray );
+   public static final ValueType int64uRangeArray = new ValueType( ValueType._int64uRangeArray );
+   public static final ValueType decimalRangeArray = new ValueType( ValueType._decimalRangeArray );
    public static final ValueType numberRangeArray = new ValueType( ValueType._numberRangeArray );
    public static final ValueType currencyRangeArray = new ValueType( ValueType._currencyRangeArray );
    public static final ValueType dateRangeArray = new ValueType( ValueType._dateRangeArray );
@@ -279,8 +332,8 @@
    static public boolean isValidValue( final int v )
    {
       // Returns true for exactly the codes for which fromInt has a case, including the four
-      // private graphic codes that fromInt turns into blob. Any other int, such as an integer base
-      // combined with a flag (e.g. 0x2003), returns false.
+      // private graphic codes that fromInt turns into blob. Any other int, such as the boolean base
+      // combined with the range flag (0x1008), returns false.
       switch ( v )
       {
          case ValueType._int8s:
@@ -352,7 +405,11 @@
          case ValueType._memberRangeArray:
              return true;
          default:
-            return false;
+            // The integer and decimal bases also take the range flag, the array flag or both. The
+            // inner call has both flags cleared, so it never gets past the first test here.
+            return (v & rangeArray) != 0
+               && isValidValue( v & ~rangeArray )
+               && fromInt( v & ~rangeArray ).isNumber();
       }
    }
 
@@ -536,6 +593,87 @@
             break;
          case ValueType._unknownRangeArray:
             vt = ValueType.unknownRangeArray;
+            break;
+         case ValueType._int8sRange:
+            vt = ValueType.int8sRange;
+            break;
+         case ValueType._int8uRange:
+            vt = ValueType.int8uRange;
+            break;
+         case ValueType._int16sRange:
+            vt = ValueType.int16sRange;
+            break;
+         case ValueType._int16uRange:
+            vt = ValueType.int16uRange;
+            break;
+         case ValueType._int32sRange:
+            vt = ValueType.int32sRange;
+            break;
+         case ValueType._int32uRange:
+            vt = ValueType.int32uRange;
+            break;
+         case ValueType._int64sRange:
+            vt = ValueType.int64sRange;
+            break;
+         case ValueType._int64uRange:
+            vt = ValueType.int64uRange;
+            break;
+         case ValueType._decimalRange:
+            vt = ValueType.decimalRange;
+            break;
+         case ValueType._int8sArray:
+            vt = ValueType.int8sArray;
+            break;
+         case ValueType._int8uArray:
+            vt = ValueType.int8uArray;
+            break;
+         case ValueType._int16sArray:
+            vt = ValueType.int16sArray;
+            break;
+         case ValueType._int16uArray:
+            vt = ValueType.int16uArray;
+            break;
+         case ValueType._int32sArray:
+            vt = ValueType.int32sArray;
+            break;
+         case ValueType._int32uArray:
+            vt = ValueType.int32uArray;
+            break;
+         case ValueType._int64sArray:
+            vt = ValueType.int64sArray;
+            break;
+         case ValueType._int64uArray:
+            vt = ValueType.int64uArray;
+            break;
+         case ValueType._decimalArray:
+            vt = ValueType.decimalArray;
+            break;
+         case ValueType._int8sRangeArray:
+            vt = ValueType.int8sRangeArray;
+            break;
+         case ValueType._int8uRangeArray:
+            vt = ValueType.int8uRangeArray;
+            break;
+         case ValueType._int16sRangeArray:
+            vt = ValueType.int16sRangeArray;
+            break;
+         case ValueType._int16uRangeArray:
+            vt = ValueType.int16uRangeArray;
+            break;
+         case ValueType._int32sRangeArray:
+            vt = ValueType.int32sRangeArray;
+            break;
+         case ValueType._int32uRangeArray:
+            vt = ValueType.int32uRangeArray;
+            break;
+         case ValueType._int64sRangeArray:
+            vt = ValueType.int64sRangeArray;
+            break;
+         case ValueType._int64uRangeArray:
+            vt = ValueType.int64uRangeArray;
+            break;
+         case ValueType._decimalRangeArray:
+            vt = ValueType.decimalRangeArray;
             break;
          default:
              // With assertions enabled (-ea) an unmatched code throws AssertionError here.
@@ -674,9 +812,13 @@
          case ValueType._memberRangeArray:
             return "memberRangeArray";
 
-         // Codes without a case, such as pointer, interfacePtr, sameAsInput or any unshared code
-         // from fromInt's default branch, produce "?".
+         // The range and array forms of the integer and decimal types are named after their base,
+         // e.g. "int16uArray". Other codes without a case, such as pointer, interfacePtr,
+         // sameAsInput or any unshared code from fromInt's default branch, produce "?".
          default:
+            if ( isNumber() && isValidValue( this.intVal ))
+               return getBaseValueType().toString()
+                  + (isRange() ? "Range" : "") + (isArray() ? "Array" : "");
             return "?";
       }
    }
@@ -793,6 +935,21 @@
           else if ( type.equalsIgnoreCase( "memberRangeArray" ))
             return ValueType.memberRangeArray;
 
+      // The range and array forms of the integer and decimal types are read as a base name plus a
+      // suffix, the way toString writes them. The longest suffix is tried first.
+      final String[] suffixes = { "RangeArray", "Range", "Array" };
+      final int[] flags = { rangeArray, range, array };
+      for ( int i = 0; i < suffixes.length; i++ )
+      {
+         int baseLength = type.length() - suffixes[i].length();
+         if ( type.regionMatches( true, baseLength, suffixes[i], 0, suffixes[i].length() ))
+         {
+            ValueType base = fromString( type.substring( 0, baseLength ));
+            if ( base.isNumber() && base.isScalar() )
+               return fromInt( base.value() | flags[i] );
+         }
+      }
+
       // A name with no match, including "pointer" or "sameAsInput", falls back to unknown instead
       // of throwing.
       return ValueType.unknown;
@@ -838,7 +995,7 @@
    public boolean isInteger()
    {
       // Masking first means an integer code with a flag, such as 0x2003, also counts as an
-      // integer, even though no shared instance exists for it.
+      // integer.
       switch ( this.intVal & baseValueMask )
       {
          case ValueType._int8s:
